In a group's camera list, nothing shows which camera was opened last. Someone who opens a camera, comes back and wants it again has to find it in the list, because the subtitle only gives the number of results. Once a camera has been opened from the group, the subtitle should also name it after the count, underlined, and tapping the subtitle should open that camera again just as a tap in the list does. This should survive the screen being recreated, for example on rotation. Until a camera has been opened, the subtitle should stay as it is.

The group screen has one line of its own text above the list, and that line carries only a number. reloadCamerasData asks the adapter for its count, formats it with the found_results string and puts the result in textViewSearchSubtitle. Nothing about what the user has done on the screen gets into that text.

The other half is showCameraForName. It logs the event with the camera name, takes the presenter's current list and hands both to CommandCustomImpl inside a ListenerExecuteCameraForName. After that call the name is gone as far as the fragment is concerned: no field keeps it. So when the user returns, the fragment cannot say which camera was opened, even though it held the name a moment earlier. That is the whole cause, and it means the fix belongs here and not in the presenter or the adapter.

I want a field for the last opened name, set in showCameraForName, and a subtitle that shows it. The name is already what the screen needs to open a camera, so a tap on the subtitle can go straight back through showCameraForName with the remembered value. Reopening then uses the same analytics event, the presenter's list as it is at that moment, and the same command. I do not want a second route to a camera that could drift from the first. The consequence is that a reopening counts as an ordinary showCameraInGroupMain event, which seems right, since the user does open a camera from the group.

Highlighting the row in the list is the obvious alternative. It would mean changing the adapter, and that class is shared with other screens, so they would have to agree to a highlight they never asked for. The subtitle belongs to this fragment's own code and needs no new layout. It also needs no new translated string: the count text stays as it is, followed by a short separator and the camera name.

The text has to be written at two moments now: when the data reloads, and when a camera is opened. Waiting for the next reload would leave the old text in place if the user comes back to a view that was never destroyed, because nothing there promises another reload. I therefore move the formatting into one private method that both paths call. In showCameraForName it runs before the hand-over to CommandCustomImpl, so the new text is already there however the command chooses to navigate.

Take a list of 12 cameras and a tap on one called Main Street. Today the subtitle is found_results formatted with 12, before and after the tap. With the new code it is the same text before the tap. After it, the subtitle is that text followed by " - Main Street", with the underline starting three characters past the end of the count text and running to the end of the name. If the user then opens Harbour, the name is replaced, not appended, because the text is rebuilt from the count each time.

The underline is there because a plain line of text gives no hint that it can be tapped. I only underline the name, as that is what the tap opens, but the click listener sits on the whole subtitle, which makes an easier target than a few words. The listener reads the field at the moment of the click, so it always opens the latest name. Setting it again on each rewrite simply replaces the previous one. While no camera has been opened I leave the view's listener alone, so nothing about the view changes for someone who only browses.

Rotation destroys the fragment instance, and a field alone would lose the name there. I save it in onSaveInstanceState and read it back in onCreate, which runs before any view exists, so the first reload after recreation already finds it. With Main Street saved, the recreated screen goes directly to the longer subtitle once its data arrives. If nothing was opened, a null string goes into the bundle and null comes back out, which leads to the plain count again.

I considered keeping the name in preferences so that it would outlive the visit. SectionCamerasForGroup creates a new FragmentCamerasAllForGroup, so a fresh visit starts with no remembered camera under my approach. I accept that: a name kept for weeks could point at a camera that has since left the group, and it would need a key per group and a rule for clearing it. Saved state belongs to one fragment instance and its arguments, so a name cannot leak from one group into another.

One edge case remains within a single visit. If a reload brings a list without the remembered camera, the subtitle still names it, and a tap passes the name along with the newer list. What ListenerExecuteCameraForName does with a name missing from its list still has to be checked.

Two assumptions about the base class also need a look. It is probably an ordinary androidx fragment, so the two lifecycle overrides with their super calls should fit. textViewSearchSubtitle is probably a plain TextView on which nobody else sets a click listener. The no-argument constructor is untouched, so creating the fragment works as before.

A test should pin down that the subtitle equals the bare count text before any camera is opened, and that opening one adds exactly the separator and its name. It should check that a second camera replaces the first, that clicking the subtitle logs the event with the remembered name, and that recreating the fragment with its saved state brings the name back after the next reload. The case of recreation with nothing opened deserves its own check, since that is where the null travels through the bundle.

@@ -3,10 +3,17 @@
  * loadArguments before loadData, so group is set by the time presenter.loadData(group) runs. A
  * tapped camera is logged as an analytics event, and opening it is handed to CommandCustomImpl as
  * a ListenerExecuteCameraForName that carries the presenter's list.
+ *
+ * The camera opened last is remembered in the fragment and its saved state. The subtitle names it
+ * after the result count, and a tap on the subtitle opens it again.
  */
 package com.oblaza.android.sections;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,6 +37,12 @@
 
 public class FragmentCamerasAllForGroup extends AbstractFragmentCamerasList implements ViewCamerasForGroup
 {
+	private static final String STATE_LAST_CAMERA = "groupCamerasLastCamera";
+	/**
+	 * Stands between the result count and the camera name in the subtitle.
+	 */
+	private static final String SUBTITLE_SEPARATOR = " - ";
+
 	@Inject
 	PresenterCamerasForGroup presenter;
 
@@ -38,6 +51,27 @@
 	 */
 	private String group;
 	private ListAdapterCamerasGroupsList listAdapterCamerasGroupsList;
+	/**
+	 * Name of the camera opened last from this list; null until one has been opened.
+	 */
+	private String lastCamera;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			lastCamera = savedInstanceState.getString(STATE_LAST_CAMERA);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_CAMERA, lastCamera);
+	}
 
 	@Override
 	protected void setupComponent(final AppComponent appComponent)
@@ -76,11 +110,39 @@
 	@Override
 	public void reloadCamerasData()
 	{
+		showGroupSubtitle();
+	}
+
+	/**
+	 * Writes the result count and, once a camera has been opened, its name. From then on a tap
+	 * on the subtitle opens that camera again.
+	 */
+	private void showGroupSubtitle()
+	{
 		Object[] objects = {
 			listAdapterCamerasGroupsList.getCamerasCount()
 		};
 		String text = getString(R.string.found_results, objects);
-		textViewSearchSubtitle.setText(text);
+		if (lastCamera == null)
+		{
+			textViewSearchSubtitle.setText(text);
+			return;
+		}
+		SpannableStringBuilder subtitle = new SpannableStringBuilder(text);
+		subtitle.append(SUBTITLE_SEPARATOR);
+		int start = subtitle.length();
+		subtitle.append(lastCamera);
+		// Only the name is underlined, but the whole subtitle takes the tap.
+		subtitle.setSpan(new UnderlineSpan(), start, subtitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		textViewSearchSubtitle.setText(subtitle);
+		textViewSearchSubtitle.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				showCameraForName(lastCamera);
+			}
+		});
 	}
 
 	@Override
@@ -92,6 +154,10 @@
 			String event = "showCameraInGroupMain";
 			ControlAnalytics.logEvent(event, camera);
 			List<CameraOrGroup> listCameras = presenter.getListCameras();
+			// Done before the hand-over, so the subtitle already names this camera when the user
+			// comes back.
+			lastCamera = camera;
+			showGroupSubtitle();
 			// showCustomOnStartStatic receives a listener instead of navigating directly; the
 			// listener holds the camera name, the activity and the list.
 			CommandCustomImpl.showCustomOnStartStatic(activity, new ListenerExecuteCameraForName(camera, activity, listCameras));
